The user name and host name on an add-DDR request are stored exactly as received. Stray whitespace, such as a padded form value or an indented XML element, then reaches the login and connection attempt, and a blank value looks set. Both should be cleaned up, with blanks treated as unset.

Right now `setUserName` and `setHostName` assign their argument straight to the field. The class comment says its fields are mapped through the public getter and setter pairs, so unmarshalling goes through these setters. A plain string element keeps its whitespace when it is read. A request written as an indented element, with the host on its own line, therefore stores a host name with a leading newline and spaces. A value pasted with a trailing space gets through the same way. Neither is a valid host or login, and a field that holds only spaces is non-null, so any later "was this provided?" check accepts it.

I want to normalise the value in the setter rather than in whatever consumes the object. A JAXB read and any Java code that uses the setters run through these two methods, so one small private static helper covers both, though the package-private fields can still be assigned directly from code in the same package. It trims the value and turns an empty result into null. Mapping blanks to null fits the class's own convention that unset values stay null. I limit this to user name and host name on purpose. Passwords may legitimately begin or end with spaces, so `setPassword` stays untouched. The SNMP community string is an opaque secret-like token, and I leave it alone too. The numeric and Boolean fields are parsed by type and need no treatment.

With the current lines, `setHostName(" ddr01.lab\n")` stores `" ddr01.lab\n"` and `setUserName("   ")` stores `"   "`. With the new lines they store `"ddr01.lab"` and null. A clean value such as `"sysadmin"` is stored unchanged, and null stays null. The getters keep returning the field as-is, so a round trip only differs when the input was padded or blank.

The helper is private and static, so JAXB does not treat it as a property, and no public signature changes. A test should set padded, blank, null and clean values on both setters and assert on the getters. It should also unmarshal an indented XML document and check that the host name arrives trimmed.

@@ -33,8 +33,11 @@
         return userName;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank name is stored as null so it reads as unset.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimToNull(userName);
     }
 
     /**
@@ -53,8 +56,19 @@
         return hostName;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank host is stored as null so it reads as unset.
+     */
     public void setHostName(String hostName) {
-        this.hostName = hostName;
+        this.hostName = trimToNull(hostName);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getSnmpGetSetPort() {
